When a home tile stops starting an activity, or the settings tile stops showing its dialog, these tests fail with a bare NullPointerException or an index error. The failure does not say which tile or step broke. Failures should name the tile and what was expected, so a broken tile can be told apart from a broken test. No existing check should be dropped or loosened.

The `opens` helper clicks a tile and then reads `getComponent().getClassName()` straight off `shadowOf(home).getNextStartedActivity()`. When the click starts nothing, that call returns null. The test then dies with a NullPointerException inside the helper. The stack trace does not say whether `liveLayout`, `vodLayout` or `seriesLayout` was being checked, and all three go through the same line. The settings steps have the same weakness. Both tests call `getFragments().get(0)` on the support fragment manager. If the dialog was never added, that fails with an index error on an empty list rather than a statement that the settings tile showed nothing. The second test also casts that fragment to `DialogFragment` without checking it. It then calls `performClick` on whatever `findViewById(R.id.settings_live_browser)` returns, which is a NullPointerException if the dialog's layout lacks that option.

I want each of these failure points to become an assertion with a message. In `opens` I keep the started intent in a local. I look up the tile's resource entry name with `home.getResources().getResourceEntryName(tile)`, so messages read "clicking liveLayout started no activity" instead of a raw integer id. I then assert both the intent and its component are non-null before reading the class name. For the settings steps, the click, the looper idle and the fragment lookup are written out twice. I am pulling them into one `openSettings` helper that asserts the fragment list is not empty before returning the first entry. That keeps the message in one place. I considered asserting exactly one fragment, but that would be a new and stricter claim about the home screen than the tests make today. Non-empty matches what `get(0)` already assumes.

The second test gains the same `SettingsDialog` class check the first test has, before casting to `DialogFragment`. A wrong fragment then fails with "the settings tile showed the wrong fragment" instead of a ClassCastException. It also asserts the live browser radio button exists before clicking it. Both are sharper checks, and nothing existing is loosened. The expiry text, the three tile targets, `getLiveViewType()` being 1 and the `NewLiveActivity` target are all asserted exactly as before.

Take a click on `liveLayout` that starts nothing. Today it fails with a NullPointerException at `getComponent()`. With the new lines it fails with "clicking liveLayout started no activity". Take a settings click where no fragment gets added. Today `get(0)` throws an index error from the list. With the new lines it fails with "clicking settings showed no fragment". On the passing path, both helpers return the same values as the old inline code, so the tests behave identically.

The new code needs imports for `assertFalse`, `assertNotNull`, `android.content.Intent`, `androidx.fragment.app.Fragment` and `java.util.List`. The comments about `getNextStartedActivity` consuming its intent and about idling the main looper move with the code they describe, so they stay true.

@@ -8,13 +8,19 @@
 package app.zalvino.com.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.zalvino.com.StandIns;
 import app.zalvino.com.ZalApp;
@@ -50,7 +56,21 @@
         home.findViewById(tile).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(tile);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private Fragment openSettings() {
+        home.findViewById(R.id.settings).performClick();
+        // The settings dialog is added through the fragment manager on the main looper, so the
+        // looper is idled before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        assertFalse("clicking settings showed no fragment", shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -59,20 +79,17 @@
         assertEquals(LiveActivity.class.getName(), opens(R.id.liveLayout));
         assertEquals(NewMoviesActivity.class.getName(), opens(R.id.vodLayout));
         assertEquals(NewSeriesActivity.class.getName(), opens(R.id.seriesLayout));
-        home.findViewById(R.id.settings).performClick();
-        // The settings dialog is added through the fragment manager on the main looper, so the
-        // looper is idled before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsDialog.class, home.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals("the settings tile showed the wrong fragment", SettingsDialog.class, openSettings().getClass());
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void theLiveViewChosenInSettingsIsWhatTheLiveTileOpens() {
-        home.findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
-        ((RadioButton) dialog.getDialog().findViewById(R.id.settings_live_browser)).performClick();
+        Fragment shown = openSettings();
+        assertEquals("the settings tile showed the wrong fragment", SettingsDialog.class, shown.getClass());
+        RadioButton liveBrowser = (RadioButton) ((DialogFragment) shown).getDialog().findViewById(R.id.settings_live_browser);
+        assertNotNull("the settings dialog has no live browser option", liveBrowser);
+        liveBrowser.performClick();
         assertEquals(1, ZalApp.getPrefs().getLiveViewType());
         assertEquals(NewLiveActivity.class.getName(), opens(R.id.liveLayout));
     }
